A news item is built from one JSON object, and all the field reads share a single try block. If any one key cannot be read as a string, parsing stops there and every field after it stays null, even when the rest of the object is fine. The detail-page query has a similar problem: only the title is URL-encoded. An id, newsdetailsname or pagename containing '&', '=' or spaces corrupts the query, and a missing title throws instead of producing a query. Each field should be parsed on its own, and every query value should be encoded so the detail page gets what the item holds.

The constructor copies sixteen uppercase keys from a JSONObject into fields. Each copy is guarded by `jobj.has(...)`, but all of them sit inside one `try` whose `catch (Exception e)` is empty. So the first key whose `getString` throws ends the whole parse. Every field assigned after that point keeps its null default. The Javadoc says so openly: "Any exception stops parsing silently, leaving later fields null."

The order of the reads makes this costly. RO and TITLE come first, and ID, NEWSDETAILSNAME and PAGENAME come early as well. PICURL and OUTURL, which the home adapter uses to pick an image and to choose between opening an outside URL or the built-in detail page, come last. If `getString("ID")` fails, for example because the JSON library in use refuses to turn a non-string value into a string, the item keeps its title but loses its time, author, picture and outside link. The adapter then shows a row with no date and no image, and it routes the click to the in-app detail page even when an outside URL was sent.

The fix is to isolate each key. I want a small private static reader, `readString(jobj, key)`. It returns null when the key is absent. Otherwise it tries `jobj.getString(key)` and returns null if that throws. The constructor then becomes sixteen plain assignments, one per key. It keeps the early return for a null `jobj`. A bad key now nulls only its own field.

I considered two other routes. One is a `try`/`catch` around each of the sixteen `if` blocks. That would repeat the same five lines sixteen times and make the constructor longer than it already is. The other is switching to `optString`. That changes what absent keys produce, since `optString` returns an empty string rather than leaving the field null. The adapter checks `getPicurl() != null` and `getOuturl() != null && !isEmpty()`, so the difference between null and empty matters. The per-key reader keeps today's rule exactly: absent means null, present and readable means whatever `getString` returns now. So nothing changes for objects that already parse fully.

The reader should catch `Exception`, as the present `catch` does, and not only `JSONException`. That keeps the file's error handling the same. It also avoids caring whether the JSON exception type is checked or unchecked in the library on the classpath. I also drop the outer `try` entirely, because the only remaining call, `jobj.has`, does not throw on a non-null object.

The second weakness is in `getParam`. It builds `"id="+id+"&title="+URLEncoder.encode(title,"UTF-8")+"&newsdetailsname="+newsdetailsname+"&pagename="+pagename`, so only the title is encoded. The other three values go in raw. If `newsdetailsname` is "a&b", today's result is "id=5&title=a+b&newsdetailsname=a&b&pagename=p". Whatever parses that sees `newsdetailsname=a` and a stray key `b`. The detail page probably loads the wrong record or none. Spaces, '=', '#' or '+' in a page name cause the same kind of damage. A name in Chinese also goes out raw and depends on the web view to escape it, which is probably why only the title, the field most likely to carry such text, was encoded in the first place.

There is a sharper edge too. The catch in `getParam` covers only `UnsupportedEncodingException`, and `URLEncoder.encode(null, ...)` throws a `NullPointerException`. So an item without a TITLE key crashes the click handler in both the adapter and the news holder. With the constructor change, a TITLE that fails to read still ends up null, so this case remains possible and needs handling together with the parse change.

For the query I'll add a private static `appendParam(query, name, value)`. It writes '&' before every pair except the first, then the name, '=', and `URLEncoder.encode(String.valueOf(value), "UTF-8")`. `getParam` calls it four times in the same order as today: id, title, newsdetailsname, pagename. The method declares `UnsupportedEncodingException`, so the existing catch, the `printStackTrace` and the final `return ""` with its comment stay exactly where they are.

Using `String.valueOf(value)` is deliberate. Today a null id, newsdetailsname or pagename appears in the query as the text "null". The detail page may well rely on that form, for instance by treating "null" as missing. Changing it to an empty value would be a protocol change I don't want to make here. With `String.valueOf`, those three keep producing "null", and "null" encodes to itself. The only difference for nulls is that a null title now yields "title=null" instead of throwing, which is the same treatment the other three already get.

For plain values the output does not change. With id "5", title "a b", newsdetailsname "n" and pagename "p", the present code gives "id=5&title=a+b&newsdetailsname=n&pagename=p". The new code encodes "5", "n" and "p" to themselves and "a b" to "a+b", so the query is identical. With newsdetailsname "a&b" and everything else the same, the present result is "id=5&title=a+b&newsdetailsname=a&b&pagename=p". The new result is "id=5&title=a+b&newsdetailsname=a%26b&pagename=p", which decodes back to the stored value.

Non-ASCII ids or names now leave the app percent-encoded as UTF-8 instead of raw. The title is already sent that way, so the server side presumably decodes UTF-8 parameters. I'd still check that the page reading `newsdetailsname` and `pagename` decodes them the same way it decodes `title`. `getLinkUrl` is not touched and still returns the fixed path for every item.

The comments need updating with the code. The class comment's "getParam encodes id, title, newsdetailsname and pagename" becomes a statement that each of them is URL-encoded. The constructor Javadoc no longer describes parsing stopping at the first failure. Instead it says a key that cannot be read leaves only its own field null. The `getParam` Javadoc currently says only title is encoded and that title must be non-null. It should instead say every value is encoded, that a null value appears as "null", and give the "a&b" example next to the existing one.

Tests should pin down the following. An object whose middle key, say ID, makes `getString` fail still yields non-null time, author, picture and outside URL. An absent key still yields null, not an empty string. A fully valid object produces the same getter values as before. For `getParam`, the existing "id=5&title=a+b&newsdetailsname=n&pagename=p" case must hold. A newsdetailsname of "a&b" must give "newsdetailsname=a%26b". An item built with the no-argument constructor must return "id=null&title=null&newsdetailsname=null&pagename=null" rather than throw. All public signatures stay as they are, so the list loaders and both view holders compile and behave the same for well-formed data.

@@ -1,7 +1,7 @@
 /*
  * Carries one school news item parsed from uppercase JSON keys and builds the path and query that
- * open its detail page. getLinkUrl returns the same fixed path for every item. getParam encodes
- * id, title, newsdetailsname and pagename into a query string.
+ * open its detail page. getLinkUrl returns the same fixed path for every item. getParam URL-encodes
+ * each of id, title, newsdetailsname and pagename into a query string.
  */
 package brameza.commerce.model;
 
@@ -37,78 +37,43 @@
 	}
 
 	/**
-	 * Keys are copied only when present. Any exception stops parsing silently, leaving later
-	 * fields null.
+	 * Each key is read on its own and copied only when present. A key that cannot be read as a
+	 * string leaves only its own field null; the other fields are still filled.
 	 */
 	public HomeContentInfo(JSONObject jobj) {
 		if (jobj == null) {
 			return;
 		}
+		this.ro = readString(jobj, "RO");
+		this.title = readString(jobj, "TITLE");
+		this.etitle = readString(jobj, "ETITLE");
+		this.id = readString(jobj, "ID");
+		this.newsdetailsname = readString(jobj, "NEWSDETAILSNAME");
+		this.pagename = readString(jobj, "PAGENAME");
+		this.menuid = readString(jobj, "MENUID");
+		this.fbtime = readString(jobj, "FBTIME");
+		this.name = readString(jobj, "NAME");
+		this.ename = readString(jobj, "ENAME");
+		this.conname = readString(jobj, "CONNAME");
+		this.pid = readString(jobj, "PID");
+		this.author = readString(jobj, "AUTHOR");
+		this.picurl = readString(jobj, "PICURL");
+		this.conname2 = readString(jobj, "CONNAME2");
+		this.outurl = readString(jobj, "OUTURL");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or its value cannot be read
+	 * as a string. A failure here does not affect any other key.
+	 */
+	private static String readString(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
 		try {
-			if (jobj.has("RO")) {
-				this.ro = jobj.getString("RO");
-			}
-
-			if (jobj.has("TITLE")) {
-				this.title = jobj.getString("TITLE");
-			}
-			if (jobj.has("ETITLE")) {
-				this.etitle = jobj.getString("ETITLE");
-			}
-
-			if (jobj.has("ID")) {
-				this.id = jobj.getString("ID");
-			}
-			if (jobj.has("NEWSDETAILSNAME")) {
-				this.newsdetailsname = jobj.getString("NEWSDETAILSNAME");
-			}
-
-			if (jobj.has("PAGENAME")) {
-				this.pagename = jobj.getString("PAGENAME");
-			}
-
-			if (jobj.has("MENUID")) {
-				this.menuid = jobj.getString("MENUID");
-			}
-
-			if (jobj.has("FBTIME")) {
-				this.fbtime = jobj.getString("FBTIME");
-			}
-
-			if (jobj.has("NAME")) {
-				this.name = jobj.getString("NAME");
-			}
-
-			if (jobj.has("ENAME")) {
-				this.ename = jobj.getString("ENAME");
-			}
-
-			if (jobj.has("CONNAME")) {
-				this.conname = jobj.getString("CONNAME");
-			}
-
-			if (jobj.has("PID")) {
-				this.pid = jobj.getString("PID");
-			}
-
-			if (jobj.has("AUTHOR")) {
-				this.author = jobj.getString("AUTHOR");
-			}
-
-			if (jobj.has("PICURL")) {
-				this.picurl = jobj.getString("PICURL");
-			}
-
-			if (jobj.has("CONNAME2")) {
-				this.conname2 = jobj.getString("CONNAME2");
-			}
-
-			if (jobj.has("OUTURL")) {
-				this.outurl = jobj.getString("OUTURL");
-			}
-
+			return jobj.getString(key);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
@@ -147,14 +112,19 @@
 		return  "/Category/pPageDetails";
 	}
 	/**
-	 * Only title is URL-encoded; the other values go in as they are, and a null one appears as
-	 * "null". For id "5", title "a b", newsdetailsname "n" and pagename "p", the result is
-	 * "id=5&title=a+b&newsdetailsname=n&pagename=p". title must be non-null, since the catch
-	 * covers only UnsupportedEncodingException.
+	 * Every value is URL-encoded as UTF-8, and a null one appears as "null". For id "5", title
+	 * "a b", newsdetailsname "n" and pagename "p", the result is
+	 * "id=5&title=a+b&newsdetailsname=n&pagename=p"; a newsdetailsname of "a&b" is written as
+	 * "newsdetailsname=a%26b".
 	 */
 	public String getParam() {
 		try {
-			return "id="+id+"&title="+URLEncoder.encode(title,"UTF-8")+"&newsdetailsname="+newsdetailsname+"&pagename="+pagename;
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "id", id);
+			appendParam(query, "title", title);
+			appendParam(query, "newsdetailsname", newsdetailsname);
+			appendParam(query, "pagename", pagename);
+			return query.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -162,4 +132,16 @@
 		// Reached only if UTF-8 is reported as unsupported.
 		return "";
 	}
+
+	/**
+	 * Appends "name=value" to query, preceded by '&' unless query is still empty. The value is
+	 * URL-encoded as UTF-8; a null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
